A ping round can hang forever. If the pool refuses one of the ping tasks, or submission fails partway through the server lists, nothing counts down the latch for the servers that never got a task. The waiting thread then never wakes up, the caller waiting on the finish latch is never released, and the pool's core threads are never shut down. A refused server should simply count as done so the round still completes. Any failure during submission should still release the caller and shut the pool down, and an interrupt during the wait should not be swallowed.

The round works like this today. The constructor sizes pingLatch to the number of servers plus VIP servers. pingAll then hands each server to executor.execute as a new ServerPingTask, and each task counts the latch down once in its finally block. run calls pingAll for both lists, awaits pingLatch, shuts the executor down and counts down finishLatch. All of this rests on every counted server really reaching a task that runs. Nothing in these lines makes sure of that.

The weak point is executor.execute. The pool has a SynchronousQueue and a RejectedExecutionHandler. The comment says RejectPolicy probably blocks until a thread frees up, but ThreadPoolExecutor.execute is still allowed to end in a RejectedExecutionException, and whether RejectPolicy ever throws one still has to be checked. If it does, the exception leaves pingAll and then run. The latch is never touched again, shutdown is never called, and finishLatch is never counted down. The caller in ServerListManager starts run on its own thread and almost certainly waits on that latch, so it would wait forever. The core threads of the pool also stay alive, because core threads do not time out unless told to and the pool is never shut down.

Take three servers and two VIP servers. pingLatch starts at 5. Suppose the third execute is refused. The exception ends run at once: the first two tasks finish and leave the count at 3, no further tasks are submitted, and finishLatch stays at 1. Suppose instead that the refusal is swallowed somewhere and the loop goes on. The four tasks that run bring the count down to 1, and await never returns. With the fix, the same refusal counts down once on the spot. The four tasks bring 5 down to 0, await returns, the pool is shut down and the caller is released.

So I want two things. First, in pingAll I catch RejectedExecutionException around each execute and count pingLatch down for that server, with a debug line through AppHelper.logDebug, which the file already uses. This keeps the constructor's count right without touching how it is computed. Second, run gets a try/finally, so that executor.shutdown and finishLatch.countDown happen whatever pingAll or await do. Any other runtime failure during submission then still propagates and ends the thread, but only after the caller is released and the pool is told to stop. The tasks already submitted keep running and count down into a latch nobody waits on any more, which is harmless.

I considered counting the servers as they are submitted instead of fixing the count in the constructor. That changes when pingLatch is created and what a caller reading the public field sees. It also does not help when submission throws partway. Catching the rejection where it happens is the smaller and more exact repair. I also considered catching every RuntimeException in the loop and counting it down, but that would hide real programming errors such as a null command. Those are better left to surface, now that the finally guarantees the cleanup.

While I am in run, the InterruptedException branch only prints the stack trace and drops the interrupt. I keep the print and restore the flag with Thread.currentThread().interrupt(). Shutdown and the finishLatch count-down do not care about the flag, so the interrupted path behaves as before: it stops waiting early, shuts the pool down and releases the caller.

Three comments become partly false and need mending. The header says run shuts the pool down and counts down finishLatch after the wait; it should say this always happens and that refused servers are counted down at once. The constructor comment says the count matches the tasks submitted; it should say it matches the servers pingAll visits, since refused ones count themselves down. The pingAll comment should explain why the rejection is caught. The new exception type needs an import from java.util.concurrent.

A test should use a pool or handler that refuses one task out of several. It should check that run returns, that finishLatch reaches zero and that the executor reports isShutdown. A second test should make submission throw something other than a rejection and check that finishLatch is still released. A third should interrupt the thread during await and check that the interrupt flag is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Measures latency for every server and VIP server in a ServerListResponse in parallel, then
  * signals a caller. run submits one ServerPingTask per server to this object's own pool and waits
- * on pingLatch, which each task counts down once in its finally block. It then shuts the pool down
- * and counts down finishLatch. The latch count is fixed in the constructor, so the lists must not
- * change before run.
+ * on pingLatch, which each task counts down once in its finally block; a server whose task the
+ * pool refuses is counted down at once instead. Whatever happens while submitting or waiting, run
+ * then shuts the pool down and counts down finishLatch. The latch count is fixed in the
+ * constructor, so the lists must not change before run.
  */
 package app.ping.task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -66,8 +68,9 @@
         if (config.vipServers != null) {
             totalPingCount += config.vipServers.size();
         }
-        // Null lists add 0 here and are skipped by pingAll, so the count matches the tasks
-        // submitted; with no servers, await returns at once.
+        // Null lists add 0 here and are skipped by pingAll, so the count matches the servers
+        // pingAll visits (refused ones are counted down there); with no servers, await returns
+        // at once.
         pingLatch = new CountDownLatch(totalPingCount);
         AppHelper.logDebug("totalPingCount = " + totalPingCount);
     }
@@ -78,25 +81,34 @@
         }
         for (VpnServer server : servers) {
             // execute can block in RejectPolicy when the pool is full, so this loop is throttled
-            // to the pool's capacity.
-            executor.execute(new ServerPingTask(server, pingLatch));
+            // to the pool's capacity. If the pool refuses the task anyway, no ServerPingTask will
+            // ever count down for this server, so do it here or await would never return.
+            try {
+                executor.execute(new ServerPingTask(server, pingLatch));
+            } catch (RejectedExecutionException e) {
+                AppHelper.logDebug("ping task rejected: " + e.getMessage());
+                pingLatch.countDown();
+            }
         }
     }
 
     @Override
     public void run() {
-        //launch ping process
-        pingAll(config.servers);
-        pingAll(config.vipServers);
+        try {
+            //launch ping process
+            pingAll(config.servers);
+            pingAll(config.vipServers);
 
-        try {
             pingLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // One pool per round: its threads end once the round is over, and the caller is
+            // released even when submission fails partway.
+            executor.shutdown();
+
+            finishLatch.countDown();
         }
-        // One pool per round: its threads end once the round is over.
-        executor.shutdown();
-
-        finishLatch.countDown();
     }
 }
